ActivityNavigator can open a screen only by its class. A caller that wants to tell the new screen which item to show, or in which mode to open, has no way to pass that along. It has to build its own intent and so repeat the new-task handling for contexts that are not activities. Let callers hand over extras when they open a screen, under each of the existing launch names, and let the opened activity read them from its intent. Launches that pass only a context and a class must behave exactly as they do now.

startActivity takes a context and a class, makes an explicit Intent from the two, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The intent is a local variable and the method returns void, so a caller never gets hold of it. Whatever the target screen needs to know has to reach it by some other road, or the caller has to skip this helper entirely. The header comment says that start, navigate and open are plain aliases, so they share the same limit.

Skipping the helper is the costly option, because of the flag. The comment in the method says that a context which is not an activity has no task to start into, and that such a start throws without the flag. Someone who writes new Intent and putExtra by hand for one screen has to remember that rule. It is easy to miss, since the code works as long as the context happens to be an activity. Some callers pass a current activity and one passes the result of getCurrentContext, which is probably not always an activity, so both sides of that check matter to this program.

I want the extras to go through the same method that owns the flag rule. The form with three parameters becomes the real implementation, and the form with two passes null to it. That keeps one place where an intent is made and started. A separate method with its own copy of the instanceof check would work today and could drift later. Returning the intent for the caller to fill in would be flexible, but it would leave the starting, and perhaps the flag, to the caller, which is what this helper exists to avoid.

For the type of the parameter I choose Bundle. It is what Intent.putExtras takes, it holds any mix of value types, and it needs only one more import from the platform. A key and a single value would be shorter for the simplest case, but I would need a variant per value type and a second value would break the shape. One risk is that Context.startActivity also has a form with a Bundle, where the bundle means launch options such as animations. The two are easy to confuse, so the parameter is called extras and the Javadoc says plainly that these are not launch options.

Take start(context, SomeActivity.class) first. Today the intent carries the class, perhaps the flag, and no extras, so getIntent().getExtras() in the target is null. Afterwards the call goes through with null extras, putExtras is skipped, and getExtras() is still null. Now take a bundle holding the int 42 under "itemId". Today there is no call here that accepts it; the code does not compile. Afterwards start(context, SomeActivity.class, extras) makes getIntExtra("itemId", 0) return 42 in the target, whether or not the context is an activity.

The null check has to be there, because putExtras does not accept a null Bundle and the short form relies on null meaning no extras. An empty bundle is slightly different: it is put in, and the target then sees an empty Bundle from getExtras() and not null. I leave that alone, since the caller asked for it. putExtras copies the entries into the intent, so a caller can change or reuse its own bundle after the call without touching the launch.

The aliases need the same form. If only startActivity took extras, a caller that uses open or navigate would have to switch names just to pass a value, and the header comment about plain aliases would stop being true. Each gets a forwarding method of one line, and the header comment now mentions the extras. Existing calls pass two arguments and the new forms take three, so overload resolution for them does not change.

A test should capture the started intent and pin down three things. A launch without extras has null getExtras(). A launch with extras carries the values through each of the four names. With a context that is not an activity, both the extras and FLAG_ACTIVITY_NEW_TASK are present, while an Activity context gets the extras without the flag.

@@ -1,6 +1,7 @@
 /*
- * Two groups of static helpers. startActivity builds an explicit intent for the class and starts
- * it, and start, navigate and open are plain aliases for it. buildFormBody adds one field and
+ * Two groups of static helpers. startActivity builds an explicit intent for the class, puts in the
+ * extras if any are given, and starts it. start, navigate and open are plain aliases for it, both
+ * with and without extras. buildFormBody adds one field and
  * builds the form, and every other FormBody method only forwards to it with the same arguments,
  * whatever its name says about ints or paging.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import okhttp3.FormBody;
 
@@ -20,12 +22,26 @@
     private ActivityNavigator() {
     }
 
+    /** Starts the activity without any extras. */
     public static void startActivity(Context context, Class<?> activityClass) {
+        startActivity(context, activityClass, null);
+    }
+
+    /**
+     * Starts the activity and hands it the extras, which it can read from its intent. These are
+     * not the launch options that Context.startActivity takes as a Bundle. Null means no extras.
+     */
+    public static void startActivity(Context context, Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
         // A context that is not an activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is added; without it such a start throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // putExtras copies the entries, so the caller may reuse its bundle after this call. It
+        // does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         context.startActivity(intent);
     }
@@ -40,6 +56,18 @@
 
     public static void open(Context context, Class<?> activityClass) {
         startActivity(context, activityClass);
+    }
+
+    public static void start(Context context, Class<?> activityClass, Bundle extras) {
+        startActivity(context, activityClass, extras);
+    }
+
+    public static void navigate(Context context, Class<?> activityClass, Bundle extras) {
+        startActivity(context, activityClass, extras);
+    }
+
+    public static void open(Context context, Class<?> activityClass, Bundle extras) {
+        startActivity(context, activityClass, extras);
     }
 
     /** Adds name=value to the builder and builds the form. */
